The shop exhibition screen offers pull-to-refresh and pull-up-to-load-more, but neither does anything. Both only wait three seconds and then end the animation. The cards built in onCreate never change, and however long the item arrays grow, every item is inflated at once.

The gestures should do real work:
- A refresh should rebuild the list from the start, without leaving duplicate cards behind.
- The list should be shown a page at a time, and each load-more should append the next page of items not yet on screen.

With today's two items, the first screen must look exactly as it does now.

Today the activity fills the FlowLayout once. ShopDownshopdata loops over shopimg.length, inflates a card per index and adds it to fl_shoptwosetssgubitionactivity_shopdata. onRefresh and onLoadMore each post a delayed message on a new Handler. The handler's handleMessage only calls refreshFinish(0) or loadmoreFinish(0) on ptrl_shoptwosetxhibtionsactivity. The comments say so openly: the refresh ends "without reloading anything" and load-more "without adding items". The screen shows the gestures and the loading indicator, but nothing happens to the content.

Two things follow from this. First, a refresh cannot pick up any change to the data the cards are built from, because the cards are never rebuilt. Second, everything in the arrays is inflated in onCreate in a single loop. Load-more only makes sense if the list is shown in portions.

I want to give both gestures a real job while keeping the data source as it is, the parallel arrays. The natural split is a page size and a count of how many items are already on screen. The initial load and a refresh both mean "clear, reset the count to zero, show the first page". Load-more means "show the next page starting at the count".

I keep ShopDownshopdata as the entry point that initshophibition already calls, and change its meaning to "reload from the first page". It first calls removeAllViews on the FlowLayout. FlowLayout is probably a ViewGroup, since addView is already called on it, so that method should be available; this still has to be checked. It then sets shownCount to 0 and appends a page. Without the clear, a refresh that re-adds cards would duplicate every card each time the user pulls down. That is the main trap of turning refresh into a real reload.

The per-item body of the old loop moves unchanged into its own method, addShopItem(int i). The paging helper, appendNextPage, can then loop over any range of indices. appendNextPage computes end = Math.min(shownCount + PAGE_SIZE, shopimg.length), adds cards for shownCount up to but not including end, and stores end back into shownCount.

Since shownCount only ever takes the value of such an end, it never exceeds shopimg.length. The loop is then simply empty once everything is shown. No separate "no more data" branch is needed.

I considered the other obvious way to make refresh "do something". It would leave the cards in place and only rewrite their texts. The item-view fields such as tvShoptwosetsName make that impossible: they are reassigned per card and end up pointing only at the last card's views. Rebuilding from the arrays is both simpler and correct. I keep those fields and their assignments, because the per-card code still uses them as locals-in-fields. I only correct their comment to say they are reassigned in addShopItem rather than in the loop of ShopDownshopdata.

PAGE_SIZE is set to 10. With the current data, shopimg has length 2, so the first page is min(0 + 10, 2) = 2. Indices 0 and 1 are added and shownCount becomes 2. That is exactly the two cards onCreate shows today, so the first screen does not change. The activity still builds through setup() as before. A load-more then computes min(2 + 10, 2) = 2, adds nothing and ends the load state. A refresh clears the layout, resets to 0 and re-adds the same two cards.

If the arrays grow to 25 entries, the first screen shows indices 0 to 9 instead of all 25. Successive load-mores add 10 to 19, then 20 to 24, and after that nothing. A refresh brings the screen back to 0 to 9.

The three-second delay stays. The reload and the append happen inside handleMessage, right before refreshFinish(0) and loadmoreFinish(0). The layout therefore changes at the moment the indicator ends, which is how a real fetch would behave. Because the Handler is created on the main thread, handleMessage runs on the UI thread. Touching the FlowLayout there is safe.

A refresh and a load-more both scheduled close together are processed one after the other on the same looper, so shownCount is never updated concurrently. If a load-more lands after a refresh, it simply appends the page after the first one.

The existing warning about array lengths still applies, and it moves with the code. The page end is bounded by shopimg.length alone, so shopname, shopnum, shopprick, shopfs and shopyhinfo still need at least as many entries. Otherwise addShopItem throws ArrayIndexOutOfBoundsException. I put that warning above the Math.min in appendNextPage. The note about inflating with no parent and the note that the time TextView receives shopnum stay with the card code in addShopItem.

The header comment also has to change, since it claims the items never change after onCreate. Likewise the Javadocs of onRefresh and onLoadMore must describe the rebuild and the append instead of "without reloading" and "without adding items".

A test should pin down the following with a Robolectric-built activity:
- After setup the FlowLayout has two children.
- Triggering onRefresh and advancing the main looper past the delay still leaves exactly two children, not four.
- onLoadMore with the current data also leaves two.
- With more than PAGE_SIZE items, the first screen holds PAGE_SIZE cards and each load-more adds at most PAGE_SIZE more, stopping at the array length.

@@ -1,9 +1,9 @@
 /*
  * Displays a fixed set of shop items as cards in a FlowLayout inside a pull-to-refresh container.
  * onCreate sets the layout and caches the inflater. initshophibition then finds both containers,
- * registers this activity as the refresh listener and fills the flow layout once from the parallel
- * arrays. Refresh and load-more only wait three seconds and then tell the layout they are
- * finished, so the items never change after onCreate.
+ * registers this activity as the refresh listener and shows the first page of items from the
+ * parallel arrays. After a three-second delay, refresh rebuilds the list from the first page and
+ * load-more appends the next page of items that are not shown yet.
  */
 package activity;
 
@@ -26,8 +26,8 @@
 public class WorldShoptwosetsxhibitionactivity extends Activity  implements PullToRefreshLayout.OnRefreshListener {
 
     /**
-     * These item-view fields are reassigned on every pass of the loop in ShopDownshopdata, so
-     * afterwards they reference only the last card's views.
+     * These item-view fields are reassigned for every card built in addShopItem, so afterwards
+     * they reference only the last card's views.
      */
     private ImageView ivWorldshopsetsImg;
     private TextView tvShoptwosetsName;
@@ -38,6 +38,10 @@
     private FlowLayout fl_shoptwosetssgubitionactivity_shopdata;
     private LayoutInflater layoutInflater;
     private PullToRefreshLayout ptrl_shoptwosetxhibtionsactivity;
+    // 每页显示的商品数量
+    private static final int PAGE_SIZE = 10;
+    // Number of items from the parallel arrays already shown as cards; the next page starts here.
+    private int shownCount = 0;
 
     //商品名称
     private String[] shopname = {"as","阿萨德"};
@@ -76,39 +80,60 @@
         ShopDownshopdata();
     }
 
+    /**
+     * Clears all cards and shows the first page again, so a refresh never duplicates cards.
+     */
     private void ShopDownshopdata() {
 
-        // The arrays are parallel, so index i in every array describes the same item. The loop
-        // length comes from shopimg, so every other array needs at least that many entries or an
+        fl_shoptwosetssgubitionactivity_shopdata.removeAllViews();
+        shownCount = 0;
+        appendNextPage();
+    }
+
+    /**
+     * Adds cards for up to PAGE_SIZE items after the ones already shown. Once every item is on
+     * screen the range is empty and nothing is added.
+     */
+    private void appendNextPage() {
+
+        // The arrays are parallel, so index i in every array describes the same item. The page
+        // end comes from shopimg, so every other array needs at least that many entries or an
         // ArrayIndexOutOfBoundsException is thrown.
-        for (int i = 0; i < shopimg.length; i++) {
-            // Inflated with no parent, so the addView call below gives the card the FlowLayout's
-            // default layout params.
-            View v = layoutInflater.inflate(R.layout.world_shoptwosets_flowlayout_item, null);
+        int end = Math.min(shownCount + PAGE_SIZE, shopimg.length);
+        for (int i = shownCount; i < end; i++) {
+            addShopItem(i);
+        }
+        shownCount = end;
+    }
 
-            ivWorldshopsetsImg = v.findViewById(R.id.iv_worldshopsets_img);
-            tvShoptwosetsName = v.findViewById(R.id.tv_shoptwosets_name);
-            tvShoptwosetsTime = v.findViewById(R.id.tv_shoptwosets_time);
-            tvShoptwosetsPrick = v.findViewById(R.id.tv_shoptwosets_prick);
-            tvShoptwosetsFs = v.findViewById(R.id.tv_shoptwosets_fs);
-            tvShoptwosetsYhinfo = v.findViewById(R.id.tv_shoptwosets_yhinfo);
+    private void addShopItem(int i) {
 
-            ivWorldshopsetsImg.setImageResource(shopimg[i]);
-            tvShoptwosetsName.setText(shopname[i]);
-            // The time TextView receives the stock count from shopnum.
-            tvShoptwosetsTime.setText(shopnum[i]);
-            tvShoptwosetsPrick.setText(shopprick[i]);
-            tvShoptwosetsFs.setText(shopfs[i]);
-            tvShoptwosetsYhinfo.setText(shopyhinfo[i]);
-            fl_shoptwosetssgubitionactivity_shopdata.addView(v);
-        }
+        // Inflated with no parent, so the addView call below gives the card the FlowLayout's
+        // default layout params.
+        View v = layoutInflater.inflate(R.layout.world_shoptwosets_flowlayout_item, null);
+
+        ivWorldshopsetsImg = v.findViewById(R.id.iv_worldshopsets_img);
+        tvShoptwosetsName = v.findViewById(R.id.tv_shoptwosets_name);
+        tvShoptwosetsTime = v.findViewById(R.id.tv_shoptwosets_time);
+        tvShoptwosetsPrick = v.findViewById(R.id.tv_shoptwosets_prick);
+        tvShoptwosetsFs = v.findViewById(R.id.tv_shoptwosets_fs);
+        tvShoptwosetsYhinfo = v.findViewById(R.id.tv_shoptwosets_yhinfo);
+
+        ivWorldshopsetsImg.setImageResource(shopimg[i]);
+        tvShoptwosetsName.setText(shopname[i]);
+        // The time TextView receives the stock count from shopnum.
+        tvShoptwosetsTime.setText(shopnum[i]);
+        tvShoptwosetsPrick.setText(shopprick[i]);
+        tvShoptwosetsFs.setText(shopfs[i]);
+        tvShoptwosetsYhinfo.setText(shopyhinfo[i]);
+        fl_shoptwosetssgubitionactivity_shopdata.addView(v);
 
     }
 
 
     /**
      * A Handler created here binds to the main thread's looper, so handleMessage runs on the UI
-     * thread 3000 ms later and ends the refresh without reloading anything.
+     * thread 3000 ms later, rebuilds the cards from the first page and ends the refresh.
      */
     @Override
     public void onRefresh( final PullToRefreshLayout pullToRefreshLayout) {
@@ -116,6 +141,8 @@
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // 重新加载第一页
+                ShopDownshopdata();
                 // 千万别忘了告诉控件刷新完毕了哦！
                 ptrl_shoptwosetxhibtionsactivity.refreshFinish(0);
             }
@@ -124,8 +151,8 @@
 
 
     /**
-     * Uses the same three-second delay as onRefresh and ends the load-more state without adding
-     * items.
+     * Uses the same three-second delay as onRefresh, appends the next page of items that are not
+     * shown yet and ends the load-more state. When every item is already shown nothing is added.
      */
     @Override
     public void onLoadMore( final PullToRefreshLayout pullToRefreshLayout) {
@@ -133,6 +160,8 @@
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // 追加下一页
+                appendNextPage();
                 // 千万别忘了告诉控件加载完毕了哦！
                 ptrl_shoptwosetxhibtionsactivity.loadmoreFinish(0);
             }
